The `select` method in the delegating proxy selector is harder to follow than it should be. It builds a one-element NO_PROXY list by hand in three separate places. It also repeats the "use the delegate, or else no proxy" fallback twice. The second copy sits in an `else` branch that can never run, because disabled settings have already returned by then. Please simplify the method so each decision appears once and the dead branch is gone. The results for every input must stay exactly as they are today, including log messages on the paths that actually run.

Today `select` reads the proxy settings once into `info`. If they are missing or disabled, it either returns the delegate's answer or logs a fine-level message and returns a fresh list holding only `Proxy.NO_PROXY`. After that early exit it rejects a null URI. Then it sends `localhost` and `127.0.0.1` direct with another hand-built NO_PROXY list. Finally it tests `info.isEnabled()` again. The true branch builds the configured proxy followed by the delegate's entries. The false branch repeats the delegate-or-NO_PROXY fallback with a slightly different log message.

That last `else` cannot be reached. The method has already returned whenever `info` is null or `!info.isEnabled()`, and `info` is a local that is not reassigned in between. `ProxyInfo.isEnabled()` is probably a plain getter, so the second test always sees true. The unreachable branch makes a reader wonder whether the settings can change mid-call. It also carries a second log message, "returning no proxy...", that never appears in practice. Together with the three copies of new ArrayList plus add(Proxy.NO_PROXY), the method is about twice as long as its logic.

I want two small private helpers. The first returns a new mutable list containing only `Proxy.NO_PROXY`. The second holds the fallback used when proxying is off: return `delegate.select(uri)` when a delegate exists, otherwise log the existing "not enabled, returning no proxy.  uri: " message and return the first helper's list. The early exit then becomes a single call. The localhost branch becomes a single return. The enabled path loses its redundant guard and its dead `else`, and its body moves out one indentation level unchanged.

I considered a single shared constant list, for example from `Collections.singletonList`, instead of a helper that builds a new list each time. I reject it. Callers of a `ProxySelector` get a `List` they may legally modify, and today each call returns its own `ArrayList`. A shared immutable list would change that, and a shared mutable one would be worse. A small factory keeps today's behaviour exactly. I also keep the helpers private so the public surface stays the same. Other parts of the program construct this class and call `getDelegate()`, and nothing they use changes.

Keeping the fallback in one helper also keeps an existing subtlety: a null URI with proxying disabled still goes to the delegate rather than throwing. The helper receives the URI as is and does not check it. The comment above the null check stays true, since the check still sits after the settings test. The localhost branch still has no log line, and the enabled branch keeps its info-level log and its ordering comment, configured proxy first, then whatever the delegate returns when it is non-empty.

Two examples. First, settings disabled and no delegate, URI with host `localhost`. Today the first branch logs "MWProxySelector::select() not enabled, returning no proxy.  uri: " plus the URI and returns [NO_PROXY]. Afterwards the helper logs the same text and returns a new [NO_PROXY]. Second, settings enabled with type HTTP, some URL and port 8080, and a delegate that answers [DIRECT], for a non-local host. Today the result is [HTTP proxy at URL:8080, DIRECT], and it stays the same, because the enabled body is moved, not rewritten.

The one observable difference is the disappearance of the "returning no proxy..." fine message. Since that line could never execute, no log output actually changes. `connectFailed`, `getDelegate` and `toString` are not touched.

Tests should pin down these cases. With disabled settings and a null delegate, the result is a single NO_PROXY and the result can be modified. With disabled settings and a delegate, the result is the delegate's answer, including when the URI is null. With enabled settings, a null URI gives IllegalArgumentException, localhost and 127.0.0.1 give a single NO_PROXY, and other hosts give the configured proxy first followed by the delegate's entries. An empty delegate answer adds nothing. Two successive calls should not return the same list instance.

@@ -29,6 +29,26 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Returns a new, modifiable list holding only {@link Proxy#NO_PROXY}.
+    */
+   private static List noProxy() {
+      List list = new ArrayList();
+      list.add(Proxy.NO_PROXY);
+      return list;
+   }
+
+   /**
+    * Answer used when proxying is off: the delegate's choice, or a single NO_PROXY without one.
+    */
+   private List delegateOrNoProxy(URI uri) {
+      if (delegate != null) {
+         return delegate.select(uri);
+      }
+      CommonUtils.AppLogger.fine("MWProxySelector::select() not enabled, returning no proxy.  uri: " + uri);
+      return noProxy();
+   }
+
    @Override
    public final void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
       // Logs the failure, then forwards it to the delegate when one exists.
@@ -40,15 +60,7 @@
    public final List select(URI uri) {
       ProxyInfo info = SettingsManager.getProxySettings();
       if (info == null || !info.isEnabled()) {
-         if (delegate != null) {
-            return delegate.select(uri);
-         }
-         else {
-            CommonUtils.AppLogger.fine("MWProxySelector::select() not enabled, returning no proxy.  uri: " + uri);
-            List list = new ArrayList();
-            list.add(Proxy.NO_PROXY);
-            return list;
-         }
+         return delegateOrNoProxy(uri);
       }
       // This check runs only after the settings check, so a null URI with proxying disabled goes
       // to the delegate instead of throwing.
@@ -58,34 +70,19 @@
 
       String addr = uri.getHost();
       if (CommonUtils.isEqual(addr, "localhost") || CommonUtils.isEqual(addr, "127.0.0.1")) {
-         List l = new ArrayList();
-         l.add(Proxy.NO_PROXY);
-         return l;
+         return noProxy();
       }
 
-      if (info.isEnabled()) {
-         CommonUtils.AppLogger.info("MWProxySelector::select() uri: " + uri);
-         List proxies = new ArrayList();
-         // The configured proxy comes first, so connecting code tries it before any delegate
-         // entries.
-         proxies.add(new Proxy(info.getType(), new InetSocketAddress(info.getUrl(), info.getPort())));
-         if (delegate != null) {
-            List list = delegate.select(uri);
-            if (!CommonUtils.isEmpty(list)) proxies.addAll(list);
-         }
-         return proxies;
+      CommonUtils.AppLogger.info("MWProxySelector::select() uri: " + uri);
+      List proxies = new ArrayList();
+      // The configured proxy comes first, so connecting code tries it before any delegate
+      // entries.
+      proxies.add(new Proxy(info.getType(), new InetSocketAddress(info.getUrl(), info.getPort())));
+      if (delegate != null) {
+         List list = delegate.select(uri);
+         if (!CommonUtils.isEmpty(list)) proxies.addAll(list);
       }
-      else {
-         if (delegate != null) {
-            return delegate.select(uri);
-         }
-         else {
-            CommonUtils.AppLogger.fine("MWProxySelector::select() returning no proxy...");
-            List proxies = new ArrayList();
-            proxies.add(Proxy.NO_PROXY);
-            return proxies;
-         }
-      }
+      return proxies;
    }
 
    public final ProxySelector getDelegate() {
